The age and gender dialog spells out the same gender handling several times. Recording a choice and colouring its button is written once for the stored value and again in each button's click handler, and the preference names and gender codes are repeated as loose literals. The OK handler also buries saving inside nested conditions and reads the age field twice. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. What the user sees, what gets stored and when the dialog closes must stay exactly the same.

The dialog has one small piece of state, the selected gender, and three places that set it. The stored preference sets `isMale` and paints a button while the dialog is being built. The click handler on `btnMale` sets `isMale` to true and paints both buttons, and the click handler on `btnFemale` does the mirror image. The flag and the colours only mean something together, yet nothing in the code holds them together except that each copy happens to be written correctly.

The string literals have the same weakness. "age" and "gender" are each written once where the preference is read and again where it is saved, and "M" and "F" appear both in the comparison at start-up and in the save branch. A typing slip in any of them still compiles: the dialog would save under one name and read under another, and the user would simply find the old value back the next time.

The OK handler is harder to read than its job requires. Once the age is non-empty, the accepted range opens a block that saves the age and then branches again on `isMale` to make two nearly identical `setPref` calls, and the rejection sits in the `else` at the bottom. It also fetches and trims the text of `edtAge` a second time, although the local `age` already holds exactly that trimmed text.

The obvious shortcut is a single method that sets the flag, highlights the chosen button and resets the other, called from all three places. I do not want that, because the three copies are not quite identical. At start-up only the chosen button is painted, and the comment there says that a button which is not highlighted keeps its layout colour. The click handlers, by contrast, paint the other button with `btn_colors_normal`.

Whether `btn_colors_normal` looks the same as the background the layout gives these buttons is something I would have to check in the resources. Even if the colour matches, `setBackgroundColor` replaces whatever background the button had, so a shape or a pressed-state drawable would be lost. A refactoring should not depend on that, so I keep the difference explicit: `selectGender` does only what all three places share, and the click listener adds the reset.

That gives a clear split. `genderButton` maps a gender to its button, `selectGender` records the choice and highlights that button, and `GenderClickListener` calls `selectGender` and then gives the opposite button its normal colour. The two buttons get the same listener class with a different constructor argument, so the mirrored handlers disappear. The order of the calls also stays as it is now: flag first, then the highlight, then the reset.

I make the listener a small named inner class because the two handlers differ only in one boolean, and a class with a constructor argument states that directly. Two anonymous classes that each call a helper would also work, but they would keep most of the boilerplate. An inner class can reach `selectGender` and the button fields just as the anonymous ones do, and it needs no new import, since `View` is already used in the handlers.

For the OK handler I turn the range check around so the rejection comes first and returns, and saving then follows on a straight line. `ageInt >= 0 && ageInt <= 100` becomes `ageInt < 0 || ageInt > 100`, which is its exact negation, so both ends of the range stay accepted. The two gender branches collapse into one `setPref` call that picks the code from `isMale`. The age is still written before the gender.

Take a stored gender of "M", a press on the female button, an age of 100 and then OK. Today start-up sets `isMale` to true and highlights `btnMale` only; the press sets it to false, highlights `btnFemale` and resets `btnMale`; OK finds 100 within the range and stores "100" and "F". Afterwards, `selectGender(true)` does the start-up step, the listener built with false does the press, the rejection test is false for 100, and the same "100" and "F" are stored.

With 101 in the field, the present condition fails and the `else` shows the message about the 0-100 range and returns before anything is saved. In the new order the first test is true, the same message appears with the same arguments, and the same return happens, still ahead of both `setPref` calls. An empty age never enters this block in either form, so it still saves nothing. Text that is not a number reaches `Integer.valueOf` exactly as before; I leave that alone because it is a question of behaviour and not of duplication.

A stored gender that is neither "M" nor "F" matches neither comparison, so `selectGender` is not called and no button is painted, as today. I keep the two explicit comparisons for that reason: reducing them to one boolean expression would make every unknown value look like a stored "F" and highlight the female button. The comment above them stays true and stays in place. The constants carry the present strings unchanged, because saved preferences, and probably other screens, depend on those names and codes.

A test should pin the points where a careless merge would show. With "M" stored, opening the dialog must change the background of the male button only, and likewise for the female button with "F"; an unknown value must change neither. Pressing one button and then the other must leave just the last one highlighted, with the previous one in the normal colour. Saving should be checked at 0, 100 and 101, with both preferences written in the first two cases and neither in the third.

@@ -24,6 +24,12 @@
  *
  */
 public class OnekeyYuYueDialog extends Dialog {
+    // Names of the stored preferences and the codes saved for the gender.
+    private static final String PREF_AGE = "age";
+    private static final String PREF_GENDER = "gender";
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
     /**
      * Refers to this dialog so the anonymous click listeners can close it.
      */
@@ -62,20 +68,18 @@
         btnMale = (Button) findViewById(R.id.btnMale);
         btnFemale = (Button) findViewById(R.id.btnFemale);
         //获取设置在本地的参数
-        String age = CommonUtils.getPref("age");
+        String age = CommonUtils.getPref(PREF_AGE);
         edtAge = (EditText) findViewById(R.id.edtAge);
         edtAge.setText(age);
         // Places the cursor after the pre-filled age so that typing appends to it.
         edtAge.setSelection(edtAge.length());
-        String gender = CommonUtils.getPref("gender");
+        String gender = CommonUtils.getPref(PREF_GENDER);
         // Only "M" or "F" highlights a button; any other stored value leaves both buttons in their
         // layout color.
-        if (gender.equals("M")) {
-            isMale = true;
-            btnMale.setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_press));
-        }else if(gender.equals("F")){
-            isMale = false;
-            btnFemale.setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_press));
+        if (gender.equals(GENDER_MALE)) {
+            selectGender(true);
+        }else if(gender.equals(GENDER_FEMALE)){
+            selectGender(false);
         }
         // 设置参数按钮监听
         ((Button) findViewById(R.id.ok_btn))
@@ -90,17 +94,12 @@
                             int ageInt = Integer.valueOf(age);
                             // The range is inclusive: "0" and "100" are saved, while "101" shows
                             // the message and returns, leaving the dialog open for correction.
-                            if (ageInt >= 0 && ageInt <= 100) {
-                                CommonUtils.setPref("age", edtAge.getText().toString().trim());
-                                if (isMale) {
-                                    CommonUtils.setPref("gender", "M");
-                                }else {
-                                    CommonUtils.setPref("gender", "F");
-                                }
-                            }else {
+                            if (ageInt < 0 || ageInt > 100) {
                                 CommonUtils.showMessage("年龄只能为0-100", false);
                                 return;
                             }
+                            CommonUtils.setPref(PREF_AGE, age);
+                            CommonUtils.setPref(PREF_GENDER, isMale ? GENDER_MALE : GENDER_FEMALE);
                         }
                         // Using cancel() rather than dismiss() also fires any OnCancelListener
                         // registered by the caller.
@@ -117,25 +116,37 @@
                     }
                 });
         //性别选择按钮监听添加
-        btnMale.setOnClickListener(new android.view.View.OnClickListener() {
+        btnMale.setOnClickListener(new GenderClickListener(true));
+        btnFemale.setOnClickListener(new GenderClickListener(false));
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // Pressing a gender button sets the flag, highlights that button and resets the
-                // other, so exactly one appears selected after the first press.
-                isMale = true;
-                btnMale.setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_press));
-                btnFemale.setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_normal));
-            }
-        });
-        btnFemale.setOnClickListener(new android.view.View.OnClickListener() {
+    private Button genderButton(boolean male) {
+        return male ? btnMale : btnFemale;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                isMale = false;
-                btnFemale.setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_press));
-                btnMale.setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_normal));
-            }
-        });
+    /**
+     * Records the gender and highlights its button. The other button keeps its current background.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        genderButton(male).setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_press));
+    }
+
+    /**
+     * Selects one gender when its button is pressed and resets the other button, so exactly one
+     * appears selected after the first press.
+     */
+    private class GenderClickListener implements View.OnClickListener {
+        private final boolean male;
+
+        GenderClickListener(boolean male) {
+            this.male = male;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            selectGender(male);
+            genderButton(!male).setBackgroundColor(CommonUtils.resolveColor(R.color.btn_colors_normal));
+        }
     }
 }
